Retrying an open or append that was already applied fails once a later append has extended the session, although its intents are stored unchanged. Such late retries should return the current record, also after close. Batches that do not match the start of the stored OPEN intents must still be refused.

Both replay checks compare whole lists. In `open`, a stored session is returned only if `existing.openIntents == signedOpenIntents`, and in `append` only if `old.openIntents == proposed.openIntents`. That recognises a retry only while it is the latest change to the OPEN intents. Since an append makes the stored list longer, every earlier step stops comparing equal, and a caller that lost the first answer gets an error for work that is already stored.

Take a session opened with [a] and then appended with b and c, so the stored list is [a, b, c]. Today `open` with [a] throws "OPEN batch changed". `append` with prior [a] and new intent b throws the same message, or "session_closed" if the session has been closed. If I compare only as many stored intents as the request carries, [a] matches the first stored intent and [a, b] matches the first two, so both calls return the stored record. An `open` with [x] still throws, and appending d to [a, b, c] still falls through to the closed check and the comparison with `priorOpenIntents`.

I compare the start of the list in order rather than testing whether the stored list contains the intents, because a reordered or partial selection is not a replay of an earlier step. The comparison cannot tell where the first batch ended, so `open` with only a of an original [a, b] is now accepted as well. I accept that, since the call writes nothing and every intent it names is already stored. An empty list would match any start, so `open` refuses it explicitly, although validation probably rejects it earlier. In `append` the proposed list always holds at least the new intent.

Callers can now receive a record with more OPEN intents than they sent, so any caller that takes the last one as its own should be checked. Tests should pin down a late `open` retry, a late `append` retry before and after close, and the refusal of a batch that differs at any position.

@@ -55,10 +55,14 @@
         signedOpenIntents: List<RiderDeliveryIntent>,
     ): RiderSessionRecord = db.withTransaction {
         val proposed = RiderSessionRecord(sessionId, ownerDeviceId, signedOpenIntents).validate(publicSpki)
-        // Replaying the same OPEN batch returns the stored record without writing, while a
-        // different batch throws.
+        // Replaying an OPEN batch that is already stored returns the stored record without
+        // writing, even after later appends have extended it. A batch that does not match the
+        // start of the stored intents throws.
         load(sessionId)?.let { existing ->
-            require(existing.openIntents == signedOpenIntents) { "OPEN batch changed" }
+            val storedStart = existing.openIntents.take(signedOpenIntents.size)
+            require(signedOpenIntents.isNotEmpty() && storedStart == signedOpenIntents) {
+                "OPEN batch changed"
+            }
             return@withTransaction existing
         }
         ledger.recordIntent(proposed.openIntents)
@@ -95,8 +99,10 @@
             priorOpenIntents + signedOpenIntent,
         ).validate(publicSpki)
         // This runs before the closed check, so retrying an append that was already applied still
-        // succeeds after close.
-        if (old.openIntents == proposed.openIntents) return@withTransaction old
+        // succeeds after close. Only the start of the stored intents is compared, because later
+        // appends may have extended them since.
+        val storedStart = old.openIntents.take(proposed.openIntents.size)
+        if (storedStart == proposed.openIntents) return@withTransaction old
         require(!old.closed) { "session_closed" }
         require(old.openIntents == priorOpenIntents) { "OPEN batch changed" }
         require(IntervalCommandWire.decode(signedOpenIntent.proof.canonicalCommand) is OpenSession)
